The help dialog does not survive being recreated by the system. After a rotation, or when Android restores the app after ending its process, the new dialog has no page address, because only the code that first opened it supplies one, and the pending page load then crashes the app. The dialog should come back showing help: the page the user had reached, with its back history, where that can be recovered, and otherwise the page it was opened with. Opening help for the first time must work exactly as it does now.

The address of the help page lives only in the helpPath field, and the only thing that fills it is setHelpPath. The opening code in the PDF viewer makes a new HelpView, calls setHelpPath and then show, so the first opening works. The trouble is that HelpView is a DialogFragment, and the fragment manager rebuilds fragments by itself when an activity is recreated. It uses the no-argument constructor and never calls setHelpPath, so the rebuilt object has helpPath at null.

That null does not stay harmless. The posted Runnable hands it to Uri.parse, which throws a NullPointerException for a null string. Because the Runnable is run on the main thread, nothing in the dialog can catch it and the app goes down. If the activity handles rotation itself, that route may not trigger, which still has to be checked, but restoring the app after its process was ended leads to the same place whatever the activity declares.

Take a dialog opened with "help.html". On the first opening helpPath is "help.html", the Runnable runs and the WebView loads it. Rotate the device under the present lines and the second instance has helpPath null, so Uri.parse(null) throws. With the new lines, the first instance writes "help.html" into its saved state, the second reads it back in onCreate, and the address is in place before onCreateView runs. Both instances then know the same address.

Saving the address alone would cure the crash but leave a smaller annoyance. Suppose the user follows a link from "help.html" to "forms.html" and then rotates: reloading from the address would send them back to "help.html". WebView already offers saveState and restoreState for its back and forward list, so I store that as well. After the rotation the dialog goes to "forms.html" with "help.html" behind it. The scroll position is not part of what saveState keeps, so I make no promise about it.

The two ways of filling the WebView must exclude each other. The restoreState documentation warns against side effects once the view has begun building its own history, and a posted load after a restore would navigate away from the recovered page. So I try the restore first and post the load only when there is no stored WebView state or restoreState returns null. On a first opening savedInstanceState is null, the stored state is therefore null too, and the same post with the same loadUrl call happens as today.

I considered fragment arguments for the address, which is the usual home for such values. The catch is the public setter: setArguments refuses to be called once the fragment is active, whereas setHelpPath today works at any moment before the posted load runs. Keeping the field and saving it leaves that timing alone, and the viewer's calls need no change. Retaining the instance across configuration changes is the other candidate, but it does nothing when the process ends, and that case matters just as much here.

There are a few edges on the saving side. onSaveInstanceState can be called on a fragment whose view has never been built, so the WebView part is skipped when webView is null; the address is written regardless. If saving happens before the first page has begun loading, the WebView has no history, saveState returns null, and I store nothing for it. The next instance then falls back to the address, which is the right result. I put the WebView's data in a Bundle of its own so its keys cannot clash with those of the fragment or dialog.

onCreate is the right point for reading the address back, since a non-null bundle there means the system is rebuilding the fragment, so it cannot overwrite a value a caller has just set on a fresh one. If nobody ever sets an address at all, the behaviour stays as it is: the load still fails, which is a caller's mistake and not part of this problem. The comment at the top, which says the address is read only when the load runs, stops being true, so it has to be reworded along with the comment above the load.

A test should open the dialog with an address, recreate the activity and check that no exception is thrown and that the WebView ends up on that address. A second should navigate to another page first, recreate, and expect that page with the first one reachable by going back. A third should save before any page has started loading and expect the original address afterwards. A plain first opening should still load exactly the address given to setHelpPath.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page in a full-screen, untitled dialog that holds a WebView. The page address comes
- * from setHelpPath, which must be called before the posted load runs, because helpPath is read
- * only at that moment.
+ * from setHelpPath, which must be called before the posted load runs. When the system recreates
+ * the dialog, setHelpPath is not called again, so the address and the WebView's history are kept
+ * in the saved instance state and taken from there.
  */
 package com.solrafen.norranex.ui.view.PDFForms;
 
@@ -20,8 +21,20 @@
 import com.norranex.work_order_invoice.R;
 
 public class HelpView extends DialogFragment {
+    private static final String STATE_HELP_PATH = "helpPath";
+    private static final String STATE_WEB_VIEW = "webView";
+
     private WebView webView;
     private String helpPath;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A non-null state means the system rebuilt this fragment, so no caller has set the path.
+        if (savedInstanceState != null) {
+            helpPath = savedInstanceState.getString(STATE_HELP_PATH);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,15 +61,18 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
 
-        // The load is posted, so it runs after this method returns and reads helpPath at that
-        // time.
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                webView.loadUrl(Uri.parse(helpPath).toString());
-
-            }
-        });
+        // A recreated dialog goes back to the page the user had reached. Otherwise helpPath is
+        // loaded; that load is posted, so it runs after this method returns and reads helpPath at
+        // that time.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.loadUrl(Uri.parse(helpPath).toString());
+                }
+            });
+        }
 
         // Requested before the view is returned, since a window feature must be set before the
         // dialog's content is added.
@@ -75,6 +91,20 @@
         getDialog().getWindow().setLayout(width, height);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HELP_PATH, helpPath);
+        // The view may not have been built yet, and saveState returns null while there is no
+        // history; in both cases the next instance falls back to helpPath.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
     public void setHelpPath(String path) {
         helpPath = path;
     }
